League search rows show the full name as plain text, so a user cannot see which part of a name matched what they typed. Let a screen tell the list its search term and have matches stand out in the name. Screens that supply no term must look as they do today.

Each row passes `bean.getFullname()` straight to `holder.setText`, so the name always appears in a single style. The adapter has no idea what the user searched for: its fields hold the status labels and the delete callback, and nothing carries a term. In a list of similar league names, the user has to reread every row to find why it is there.

I will add an optional term through `setHighlightKeyword`, next to the existing callback setter, and colour the matches while binding. A setter suits this better than another constructor argument, because the adapter is already created in three screens, two of which pass a null list at construction, before any term is likely to exist. The setter only stores the value, so a term takes effect when rows are next bound, and the screen should set it before handing over new results. Those screens still have to call it to gain the highlight. I use plain `Color.RED`, which avoids depending on a colour resource I would have to confirm exists.

Matching ignores case through `regionMatches`, which compares in place and keeps the offsets valid for the original name. Lowercasing both strings and using `indexOf` could shift positions for a few characters. Every occurrence is coloured, and overlapping ones merely receive the same colour twice. The plain name is still set first on every bind, so a recycled row with no match should not keep an earlier highlight. An empty or null term, or an empty name, skips the colouring altogether.

Take the name "City Cup 2020" and the term "cup". Today the whole name is plain; with the term set, characters 5 up to but not including 8 turn red and the text itself is the same. With the term "open" nothing is coloured. A test should pin down those two cases, a name containing the term twice, a term longer than the name, and the case where no term is ever set.

@@ -8,7 +8,11 @@
 package com.garvalor.newer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
      */
     private Map<String, String> map = new HashMap<>();
     private OnOfficialSearchDeleteCacheCall mCacheCall;
+    private String mKeyword;
+
+    /**
+     * Matches in the league name are coloured, ignoring case, from the next bind on; null or empty turns this off.
+     */
+    public void setHighlightKeyword(String keyword){
+        mKeyword = keyword;
+    }
 
     public void setOnOfficialSearchDeleteCacheCall(OnOfficialSearchDeleteCacheCall cacheCall){
         mCacheCall = cacheCall;
@@ -53,7 +65,18 @@
                 .transform(new GlideRoundTransform(getContext()))
                 .into(((ImageView) holder.getView(R.id.item_official_search_img)));
 
-        holder.setText(R.id.item_official_search_name, bean.getFullname());
+        String name = bean.getFullname();
+        holder.setText(R.id.item_official_search_name, name);
+        if (!TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(name)) {
+            SpannableString text = new SpannableString(name);
+            int length = mKeyword.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            ((TextView) holder.getView(R.id.item_official_search_name)).setText(text);
+        }
 
         TextView tag = (TextView) holder.getView(R.id.item_official_search_tag);
 
